Binding an alarm to a row with a listener already attached reports a switch change that the user never made. A toggle made with no listener leaves the label and description highlight stale. Binding should set the switch quietly, and the highlight should always follow the switch.

`bind` writes the stored state with `switchView.setChecked(selected)` while the view itself is still the switch's checked-change listener. The comment above that call admits the side effect. When the switch's current state differs from `item.isEnabled()` and a listener is set, binding runs `onCheckedChanged`. That sends `onItemCheckedChange` to the listener as if the user had flipped the switch. In `onCheckedChanged`, the `updateSelected(isChecked)` call sits inside the `listener != null` check, so the row's look depends on whether anyone is listening. Both problems come from one cause: restoring state and reacting to the user share a single path.

`ReminderLayout1` calls `bind` before `setListener`, so the first bind stays silent today. A later bind on the same view that changes the switch's state does report, for example a refresh after the listener is attached. The activity's `onItemCheckedChange` probably saves the enabled flag, so a spurious call would at least write it again. A flag field set around `setChecked` would also work. The usual and clearer approach is to detach the checked-change listener for the one programmatic call and attach `this` again afterwards. That needs no extra state, and nothing else can forget to check a flag.

So `bind` clears the listener, calls `setChecked`, and restores `this`. `updateSelected(selected)` is already called just before, so the highlight is still right after binding. `onCheckedChanged` now calls `updateSelected(isChecked)` first and then notifies the listener only if one exists. The call order changes slightly, with the highlight updated before the callback, but no caller can observe that. Clicks and long clicks are untouched.

Two examples. Rebind an item with `isEnabled()` true into a row whose switch is off and whose listener is set. Today that fires `onItemCheckedChange(item, true)`. Afterwards nothing fires, and the switch and highlight are both on. A user turning the switch off on a row with no listener leaves label and description selected today; afterwards both become unselected. A test should pin down both cases, and also that a real toggle with a listener still reports `(item, isChecked)` exactly once.

@@ -57,9 +57,11 @@
         descView.setText(String.format("%s,%s", item.getTimeText(getContext()), item.getRepeat().getDescription(getContext(), true)));
         boolean selected = item.isEnabled();
         updateSelected(selected);
-        // setChecked fires onCheckedChanged when the state actually changes, so if a listener is
-        // already set, binding alone reports onItemCheckedChange.
+        // Detach the checked-change listener while restoring the stored state, so binding never
+        // reports onItemCheckedChange; only a change made through the switch does.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(selected);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     private void updateSelected(boolean selected) {
@@ -90,10 +92,11 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Label and description selection always follows the switch; the listener, if any, is
+        // told afterwards.
+        updateSelected(isChecked);
         if (listener != null) {
             listener.onItemCheckedChange(item, isChecked);
-            // Label and description selection follows the switch only while a listener is set.
-            updateSelected(isChecked);
         }
     }
 
